The visit renumbering action works out its simple answers the long way round. Counting uneditable visits, spotting one that warns, finding a free number and deciding whether a visit may be renumbered all rely on counters, flags or nested branches, and the renumbering filter is created with one answer and then changed. A reader has to trace each variable to learn what is being asked. Please make these spots state their question directly, with the two number searches sharing one skipping rule. Prompts, their order, the chosen numbers and the public methods must stay exactly as they are.

The logic in this class is sound, but the way it is spelled hides it. Several places ask a one-sentence question about the list of visits and answer it by declaring a variable, looping, and changing the variable along the way. I want each of those places to read as the question itself, without moving any outcome. The class already uses a stream with a method reference to gather claimed numbers, so nothing here introduces a style that is foreign to it.

The first spot is the count of uneditable visits. It starts an int at zero, declares two strings that have nothing to do with counting, and then loops with an increment. A filter followed by count says the same thing in one expression. The result becomes a long, which is harmless because the surrounding code only compares it with 0 and 1. The two strings belong to the warning, so I declare them inside the branch that fills them; since each path through the inner if assigns both once, they can be final.

For a list of three visits of which two are uneditable, the present loop ends with 2 and takes the plural wording. The stream counts 2 as well and reaches the same comparison. With no uneditable visit both give 0 and the branch is skipped, so no prompt appears. An empty list also gives 0 either way.

The second spot decides whether the three-way prompt is needed. A boolean starts false and is set to true by any visit whose getWarnOnEdit is true, and the loop carries on to the end even after the answer is settled. That is precisely anyMatch. The only mechanical difference is that anyMatch stops at the first hit, so getWarnOnEdit may be asked of fewer visits. It is probably a plain query, and the filter calls it freely too, so I see no risk in asking less often.

Right after that comes the filter, and this is the part I find most misleading. It is constructed, told false, and then perhaps told the user's response, while its own field already defaults to false. The same value is therefore stated twice before the real decision arrives. A reader has to check whether anything could observe the filter before its final setting. Passing the decision to the constructor and making the field final removes that question altogether.

With the filter built only once its answer is known, the method can finish in a straight line. If no visit warns, it returns a filter that leaves such visits alone. Otherwise it asks the user, returns null when the response is null, and builds the filter from the response. The null check has to stay ahead of the construction, because the constructor takes a primitive boolean and unboxing a null Boolean would throw. Cancel and closing the dialog must keep ending the action quietly.

The setter can go because the filter is a private nested class, so nothing outside this source file can call it. Its comment says the value is false by default, which stops being true once there is no default, so the constructor needs its own wording. I keep the field name, because it is a reasonable name for the decision and there is no gain in churning it.

The third kind of awkwardness is the search for a number. There are two do-while loops, one for a number no visit holds and one for a number no refused visit holds. Each sets a boolean to true, possibly flips it to false, and loops on its negation. In findUnclaimedNumber the flag merely repeats what contains has just returned. In findNextNumber it is fed by a scan of every visit for every candidate, and that scan does not stop when it finds a clash.

Both loops follow one rule: take values from an iterator until one is not in a set of taken numbers. They differ only in which numbers count as taken and in which iterator is used. So I put the skipping rule in one small private method and let each search describe its own set. I considered simply replacing the flags with a break or an inline contains in each method, but that would leave the same loop written twice, and the two copies could drift apart.

Take a shared iterator whose next values are, say, "02" and then "03", with a refused visit holding "02" and a renumberable visit holding "03". Today the first pass sets the flag to true, finds the refused visit, flips it to false and loops; the second pass compares "03" only with refused visits and returns it. Under the new form the taken set is just "02", so "02" is skipped and "03" comes back. The iterator has advanced by two in both cases, which matters because it is shared between visits.

Which visits feed the set is the detail I must not blur. The search for the next number must collect only from visits the filter refuses, as its current condition does; if it collected from all visits, numbers held by renumberable ones would be skipped and the sequence would gain gaps. The unclaimed search, by contrast, needs every number. Building the set once per call is safe because nothing in either search changes a visit while it is looking.

Visits without a number deserve a thought as well. Today a null number never equals a candidate in the next-number search, and the claimed numbers are copied into a hash set, which accepts null. Collecting with toSet also yields a hash set in practice, so a null simply sits there and matches no candidate string. I avoid Set.copyOf or similar, which would reject a null. The Guava Sets import has no use left once the claimed numbers are collected directly, so it goes too.

The last spot is canRenumber, which nests an early return inside an if and adds an else that returns false. The rule is that a visit must be editable and, in addition, either the user agreed to renumber everything or the visit does not warn. Written as one boolean expression, it evaluates in the same order and stops at the same points. An editable visit that warns, with the decision false, gives false before and after; with the decision true it gives true without getWarnOnEdit being asked.

Callers should notice nothing. VisitsActions builds the action through its constructor and the existing test drives it through actionPerformed, and neither touches the parts I am reshaping. A useful test would mix a refused visit holding an early number with renumberable visits and check that the refused one keeps its number, that the others get the remaining numbers in list order, and that no number appears twice. I would also want the count pinned at zero, one and several uneditable visits, since that selects between no prompt and the two wordings.

@@ -8,8 +8,6 @@
  * old numbers.
  */
 package edu.belsavel.hst.apt.model;
-
-import com.google.common.collect.Sets;
 
 import edu.belsavel.CoSI.CosiBoolean;
 import edu.belsavel.apt.tracking.AnalyticsTracker;
@@ -113,15 +111,12 @@
      */
     public VisitRenumberingFilter preconditionsAreSatisfied(List<VisitSpecification> iVisit) {
         // Count the visits that are not editable, since they can't be renumbered.
-        int uneditableVisitCount = 0;
-        String lMessage;
-        String lTitle;
-        for (VisitSpecification lVisit : iVisit) {
-            if (!lVisit.isEditable()) {
-                uneditableVisitCount++;
-            }
-        }
+        final long uneditableVisitCount = iVisit.stream()
+                .filter(lVisit -> !lVisit.isEditable())
+                .count();
         if (uneditableVisitCount != 0) {
+            final String lMessage;
+            final String lTitle;
             // Only the wording differs between one and several uneditable visits; in both cases
             // the user may continue.
             if (uneditableVisitCount == 1) {
@@ -163,21 +158,17 @@
         }
 
         // A single visit with getWarnOnEdit set is enough to trigger the three-way prompt.
-        boolean willWarnOnRenumber = false;
-        for (VisitSpecification lVisit : fToRenumber.getVisits()) {
-            if (lVisit.getWarnOnEdit())  willWarnOnRenumber = true;
-        }
-        VisitRenumberingFilter lFilter = new VisitRenumberingFilter();
-        lFilter.setRenumberExecutedAndWithdrawn(false);
-        if (willWarnOnRenumber) {
-            final Boolean lResponse = getUserResponseOnRenumberScheduledVisits();
-            // Null comes from Cancel or from closing the dialog without pressing a button.
-            if (lResponse == null) {
-                return null;
-            }
-            lFilter.setRenumberExecutedAndWithdrawn(lResponse);
-        }
-        return lFilter;
+        final boolean willWarnOnRenumber = fToRenumber.getVisits().stream()
+                .anyMatch(VisitSpecification::getWarnOnEdit);
+        if (!willWarnOnRenumber) {
+            return new VisitRenumberingFilter(false);
+        }
+        final Boolean lResponse = getUserResponseOnRenumberScheduledVisits();
+        // Null comes from Cancel or from closing the dialog without pressing a button.
+        if (lResponse == null) {
+            return null;
+        }
+        return new VisitRenumberingFilter(lResponse);
     }
 
     /**
@@ -281,19 +272,21 @@
      * out earlier counts as claimed once it has been set.
      */
     private String findUnclaimedNumber(List<VisitSpecification> lVisits) {
-        final Set<String> lClaimedNumbers = Sets.newHashSet(
-                lVisits.stream().map(VisitSpecification::getNumber).collect(Collectors.toList()));
-
-        final Base36Number.RadixIterator lDesiredVisitNumbers = new Base36Number.RadixIterator();
-        boolean lNumberFree;
-        String lCurrent;
-        do {
-            lCurrent = lDesiredVisitNumbers.next();
-            lNumberFree = true;
-            if (lClaimedNumbers.contains(lCurrent)) {
-                lNumberFree = false;
-            }
-        } while (!lNumberFree);
+        final Set<String> lClaimedNumbers = lVisits.stream()
+                .map(VisitSpecification::getNumber)
+                .collect(Collectors.toSet());
+        return firstNumberNotIn(lClaimedNumbers, new Base36Number.RadixIterator());
+    }
+
+    /**
+     * Advances the iterator past every taken number and returns the first value that is not
+     * taken. The iterator is left just after the returned value.
+     */
+    private String firstNumberNotIn(Set<String> iTakenNumbers, Iterator<String> iNumbers) {
+        String lCurrent = iNumbers.next();
+        while (iTakenNumbers.contains(lCurrent)) {
+            lCurrent = iNumbers.next();
+        }
         return lCurrent;
     }
 
@@ -314,20 +307,13 @@
      * renumberVisitsWithNumberConflicts clears them.
      */
     private String findNextNumber(Iterator<String> lDesiredVisitNumbers, final List<VisitSpecification> lVisits, VisitRenumberingFilter iFilter) {
-        String lCurrent;
-        boolean lNumberAvailable;
-        do {
-            lCurrent = lDesiredVisitNumbers.next();
-            lNumberAvailable = true;
-            for (VisitSpecification lVisit : lVisits) {
-                // Whatever numbers are already used by visit that can't be renumbered
-                // are not available.
-                if (!iFilter.canRenumber(lVisit) && lCurrent.equals(lVisit.getNumber())) {
-                    lNumberAvailable = false;
-                }
-            }
-        } while (!lNumberAvailable);
-        return lCurrent;
+        // Whatever numbers are already used by visits that can't be renumbered
+        // are not available.
+        final Set<String> lUnavailableNumbers = lVisits.stream()
+                .filter(lVisit -> !iFilter.canRenumber(lVisit))
+                .map(VisitSpecification::getNumber)
+                .collect(Collectors.toSet());
+        return firstNumberNotIn(lUnavailableNumbers, lDesiredVisitNumbers);
     }
 
     /**
@@ -359,23 +345,19 @@
      * fRenumberExecutedAndWithdrawn is set; otherwise only those whose getWarnOnEdit is false.
      */
     private static class VisitRenumberingFilter {
-        private boolean fRenumberExecutedAndWithdrawn = false;
+        private final boolean fRenumberExecutedAndWithdrawn;
 
         /**
-         * True if already executed and withdrawn visits should be renumbered. False by default, and false if the user
-         * has informed us that already executed and withdrawn should not be renumbered.
+         * Pass true if already executed and withdrawn visits should be renumbered. Pass false if there was no need to
+         * ask the user, or if the user has informed us that they should not be renumbered.
          */
-        public void setRenumberExecutedAndWithdrawn(boolean iRenumberExecutedAndWithdrawn) {
+        public VisitRenumberingFilter(boolean iRenumberExecutedAndWithdrawn) {
             this.fRenumberExecutedAndWithdrawn = iRenumberExecutedAndWithdrawn;
         }
 
         public boolean canRenumber(VisitSpecification iVisit) {
-            if (iVisit.isEditable()) {
-                if (fRenumberExecutedAndWithdrawn) return true;
-                return !iVisit.getWarnOnEdit();
-            } else {
-                return false;
-            }
+            return iVisit.isEditable()
+                    && (fRenumberExecutedAndWithdrawn || !iVisit.getWarnOnEdit());
         }
     }
 
